A WebSocket client built with this configurator can wait forever. If the server accepts the TCP connection but never answers the upgrade request, the caller's connect future stays pending until the socket happens to close, which may be never. Callers need a way to cap how long the opening handshake may take once the socket is open. When the limit passes, the connect should fail with a timeout error and the channel should be closed. Existing users who do not ask for a limit must keep today's behaviour exactly.

Today `HandshakeHandler.connect` keeps the caller's promise in `connectPromise` and connects with a promise of its own. Once the socket opens, it sends the upgrade request through `handshaker.handshake`. After that, the caller's future completes in only three ways. A `FullHttpResponse` arrives and `channelRead` calls `trySuccess` or fails it. The send fails. Or the channel goes inactive or raises an exception. None of these depends on time. A server that accepts the connection and then sits silent, or a proxy that swallows the request, leaves `connectPromise` pending for as long as the socket lives. Whoever subscribed to the client's connect never hears anything.

The TCP connect itself is probably already bounded by the client's own connect-timeout option, because that part goes through the ordinary `ctx.connect`. The gap lies only between "socket open" and "reply received". That is where the timer belongs. So I start it in the listener on the inner connect, right after the `isSuccess` check and before the upgrade request is sent. Starting it in `connect()` itself would mix the TCP phase into a setting that is meant for the handshake. It would also fire in cases where the socket never opened and the promise has already failed.

For the option, I add a `handshakeTimeoutMillis` field and a second public constructor that takes it as a trailing `long`. The existing seven-argument constructor delegates with 0. I treat zero or less as "no limit". The one existing caller passes seven arguments, so it still compiles and still gets no timer, which is exactly today's behaviour. I considered a fixed default timeout instead. That would change what current callers see, for example a slow server that answers after a long pause would start failing. So the limit has to be opt-in.

The timer runs on `ctx.executor()`, the channel's event loop. That is the same thread where `channelRead`, `channelInactive` and the connect listeners run, so there is no race with the checks on `connectPromise`. When the task fires, it checks `connectPromise.isDone()` and, if the promise is still pending, calls the existing `fail(ctx, ...)`. That method does `tryFailure` and `ctx.close()`, so a timed-out handshake ends the same way as any other pre-reply failure. Because the close then triggers `channelInactive`, that handler sees the promise already done and does not overwrite the cause. The error is a `java.util.concurrent.TimeoutException` whose message carries the configured limit, so a caller can tell it apart from the `IllegalStateException` raised on an early close.

Cancelling the timer could be spread across the success branch in `channelRead`, `fail`, and `channelInactive`. It is simpler and harder to get wrong to attach one listener to `connectPromise` that cancels the scheduled task whenever the promise completes, by whatever path. A finished handshake then leaves no task on the event loop holding the context. Cancelling an already-run task is harmless.

I keep the scheduling in a small private method on the handler next to `fail`. This keeps the already deeply nested anonymous listeners in `connect` from growing another two levels. It needs imports for `TimeUnit`, `TimeoutException` and `ScheduledFuture`. The `java.util.concurrent` form of `ScheduledFuture` is enough, since Netty's scheduled future extends it.

Here are two examples. With the old constructor, or with a limit of 0, a server that never replies leaves the connect future pending until the socket closes, exactly as now, because the helper returns before scheduling anything. With a limit of 5000 and the same silent server, after 5000 ms the future fails with "WebSocket handshake not completed within 5000 ms" and the channel is closed. With a limit of 5000 and a server that answers with a valid upgrade after 200 ms, `trySuccess` completes the promise, the listener cancels the timer, and nothing more happens.

A test should pin down several cases. A server that accepts and never responds must fail the connect with a `TimeoutException` and close the channel within roughly the configured time. A prompt, valid handshake must succeed and the channel must stay open past the limit. A zero limit must never time out. A handshake rejected before the limit must still surface the handshaker's own error rather than a timeout.

@@ -9,6 +9,9 @@
 
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
@@ -46,16 +49,31 @@
     private final boolean allowExtensions;
     private final int maxFramePayloadLength;
     private final boolean messageAggregator;
+    /** Milliseconds the server has to accept the upgrade once the socket is open; zero or less waits forever. */
+    private final long handshakeTimeoutMillis;
 
     public WebSocketPipelineConfigurator(URI uri, WebSocketVersion version, String subprotocol, boolean allowExtensions,
                                          int maxFramePayloadLength, boolean messageAggregator,
                                          MetricEventsSubject<ClientMetricsEvent<?>> eventsSubject) {
+        this(uri, version, subprotocol, allowExtensions, maxFramePayloadLength, messageAggregator, eventsSubject, 0);
+    }
+
+    /**
+     * As the other constructor, but the connect fails with a TimeoutException and the channel is closed
+     * when the server has not accepted the upgrade within handshakeTimeoutMillis of the socket opening.
+     * Zero or less means no limit.
+     */
+    public WebSocketPipelineConfigurator(URI uri, WebSocketVersion version, String subprotocol, boolean allowExtensions,
+                                         int maxFramePayloadLength, boolean messageAggregator,
+                                         MetricEventsSubject<ClientMetricsEvent<?>> eventsSubject,
+                                         long handshakeTimeoutMillis) {
         this.uri = uri;
         this.version = version;
         this.subprotocol = subprotocol;
         this.allowExtensions = allowExtensions;
         this.maxFramePayloadLength = maxFramePayloadLength;
         this.messageAggregator = messageAggregator;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -97,6 +115,8 @@
                         connectPromise.tryFailure(future.cause());
                         return;
                     }
+                    // The limit covers only the handshake, so it starts once the socket is open.
+                    scheduleHandshakeTimeout(ctx);
                     // Only a failed send is handled here; success is decided by the reply in
                     // channelRead.
                     handshaker.handshake(ctx.channel()).addListener(new ChannelFutureListener() {
@@ -173,6 +193,28 @@
             }
         }
 
+        private void scheduleHandshakeTimeout(final ChannelHandlerContext ctx) {
+            if (handshakeTimeoutMillis <= 0) {
+                return;
+            }
+            final ScheduledFuture<?> timeout = ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!connectPromise.isDone()) {
+                        fail(ctx, new TimeoutException("WebSocket handshake not completed within "
+                                + handshakeTimeoutMillis + " ms"));
+                    }
+                }
+            }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+            // Cancelled however the connect ends, so a finished handshake leaves no task behind.
+            connectPromise.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    timeout.cancel(false);
+                }
+            });
+        }
+
         private void fail(ChannelHandlerContext ctx, Throwable cause) {
             // tryFailure does nothing if the promise is already done, so fail may run more than
             // once.
